The saved-entries screen for a dynamic form tries to load its data only once, when it is first created. If the device is offline at that moment, or the server call fails or returns nothing, the user sees a toast or an alert and then an empty list. Coming back to the screen, for example after turning the network on, does not try again, so the only way out is to leave and reopen it. Also, if the screen is hidden while the request is running, the progress indicator does not come back on return.

The screen should keep trying to load whenever it becomes visible, until a list has actually arrived. While a request is still running it should show the progress indicator and not start a second request.

At present the only call to the server goes through `initializations()`, which `onCreate` runs once. `initializations()` finds the list view, sets the divider height and then calls `getDynamicForms()`. That method checks connectivity through `ConnectivityManager`. If there is an active, available and connected network it calls `getStudentDynamicFormData()`. If not, it shows the "Check your Network Connection" toast and returns. The comment there already admits the weakness: nothing retries the request. The same is true when the request does go out but `onFailure` fires, or `onResponse` arrives with a null body. Both paths dismiss the progress dialog and call `Utility.showAlertDialog(activity)`, and nothing ever asks again.

The screen is opened from the dynamic forms fragment with an intent, so a user who hits the offline case sees an empty list. The natural reaction is to switch on Wi-Fi or mobile data and come back. Coming back runs `onResume`, which today only logs the `PAGE_VIEW_DYNAMIC_FORMS` analytics event. So the user returns to the same empty list and has to press up and reopen the form. This is a real gap in the screen's one job, showing the entries, and it is the thing I want to fix.

A second, smaller symptom comes from the same cause. `onStop` dismisses the progress dialog so it does not stay attached while the screen is hidden. The Retrofit call keeps running, though. If the user returns before it answers, nothing shows the dialog again. The list then fills in silently, or an alert pops up, with no sign in between that anything was happening.

The fix I want is to treat loading as something that can happen on any resume until it has succeeded, and not only in `onCreate`. That needs two pieces of state in the activity. One flag records that a list has arrived, set in `onResponse` when the body is non-null. The other records that a request is in flight, set just before `call.enqueue` and cleared at the top of both `onResponse` and `onFailure`. `getDynamicForms()` then becomes the single entry point, and `onResume` calls it after logging the analytics event. If the list has already arrived it returns at once. If a request is in flight it shows the progress dialog again when it is not showing, and returns without sending another request. Otherwise it does what it does today: the connectivity check, then either the request or the toast.

Because `onResume` always follows `onCreate` in the lifecycle, I am removing the call from `initializations()`. Otherwise the first open would send the request twice. The second call would be blocked by the in-flight flag anyway, but keeping one call site is clearer. The first load now starts at resume instead of at create. For the user that shift is invisible, because nothing is drawn between the two. For the Robolectric test that builds this activity with `setup()`, the lifecycle is driven through create, start and resume, so the request is still attempted during setup just as before, and the test gets the same activity back.

I considered a different approach: retrying from the failure paths themselves, for example re-posting the request after a delay in `onFailure` or listening for connectivity changes. The code gives no hint of either pattern. A timed retry would also keep hitting the server and stacking alerts while the screen sits unattended. A connectivity listener would need registering and unregistering around the lifecycle. Tying the retry to `onResume` fits what the screen already does on resume, and it fits how a user would recover: leave, fix the network, come back.

I also want the retry to stop once data has arrived. Today, returning from another screen does not reload, and the shown list stays as it was. Re-requesting on every resume would change that, flashing the progress dialog and hitting the server each time the user glances away. So the loaded flag is set only when a non-null body has been handed to the adapter. An empty list counts as loaded, because the server did answer and there is simply nothing to show. A null body or a failure leaves the flag false, so the next resume tries again.

Here is an example. Suppose the screen is opened offline. Today `onCreate` leads to `getDynamicForms()`, the toast appears, and the list stays empty. The user turns on the network and returns, `onResume` logs the page view, and the list is still empty. With the new lines the first resume shows the toast and leaves both flags false. The return after turning the network on runs `getDynamicForms()` again, the connectivity check now passes, `getStudentDynamicFormData()` shows the dialog, sets the in-flight flag and enqueues the request. When the response arrives with a list, the adapter is set and the loaded flag becomes true.

A second example: the user opens the form online and presses home while the request is running. `onStop` dismisses the dialog, as today. When the user comes back before the answer arrives, `onResume` finds the in-flight flag true and the loaded flag false. It shows the dialog again and sends nothing. When `onResponse` runs, it clears the in-flight flag and dismisses the dialog through the existing `isShowing` check. If the user comes back after the answer has arrived, the loaded flag is true and nothing happens, which matches today's behaviour for a successful load.

There are a few edge cases. If the callback lands while the activity is stopped, the flags are still updated correctly because they are plain fields on the activity. The alert in the failure paths is shown exactly as it is today; I am not changing when or how it appears. A configuration change such as rotation recreates the activity, so both flags start false again and the new instance loads once on its resume. That is the same amount of work as today's reload in `onCreate`. Offline, each return to the screen now shows the toast again. I think that is the right feedback, since the list is still empty for a reason the user can fix.

The `Integer.parseInt` calls on the preference strings stay as they are. They run inside `getStudentDynamicFormData()` before the in-flight flag is set, so a parse failure cannot leave the flag stuck at true. In any case, that risk is outside what this fix is about.

Several comments become false and need updating. The class header should say that the request is repeated on resume until a list arrives. The comment in `getDynamicForms()` about nothing retrying must go. The `onResponse` comment about a body replacing whatever adapter was set before should now say that a list marks the screen loaded, while a missing body lets the next resume try again. The `onResume` javadoc should mention that it also drives the load. The `onStop` comment should say that the request keeps running and that a resume brings the dialog back. Both new fields get short javadoc explaining what they guard.

A test should pin down several things. Resuming the activity a second time after an offline first resume attempts the load again. Once a non-null list has been delivered, later resumes do not issue another request. A resume while a request is outstanding shows the progress dialog without enqueuing a second call. With Robolectric the connectivity state can probably be controlled through the shadow of `ConnectivityManager`. The network layer would likely need a fake behind `ApiClient`, which still has to be checked.

Nothing about the request itself changes. The same ids, form id and school API key are sent to the same `GetStudentDynamicFormData` call, and the intent extras and preference keys are read exactly as before. Only when the call is made, and how often, changes.

@@ -2,8 +2,10 @@
  * Shows the saved entries of one filled-in dynamic form. The form name, entry date and form id
  * come from intent extras and fill the action bar. The enrolment, branch and academic year ids
  * come from shared preferences and, after a connectivity check, are sent to the server. The
- * returned list is handed to a list adapter. A page-view analytics event is logged on each resume,
- * and the progress dialog is dismissed on stop.
+ * returned list is handed to a list adapter. The request is made on resume until a list has
+ * arrived, so a load that was skipped while offline or that failed is tried again when the screen
+ * becomes visible again. A page-view analytics event is logged on each resume, and the progress
+ * dialog is dismissed on stop.
  */
 package com.velvero.myclassboard.activity;
 
@@ -54,6 +56,16 @@
     private String branchId = "0";
     private TransparentProgressDialog mProgressbar;
     private ListView mDynamicForm;
+    /**
+     * True once the server has returned a list for this form; until then every resume tries the
+     * request again, so a load that failed or was skipped while offline is not left empty for good.
+     */
+    private boolean formDataLoaded = false;
+    /**
+     * True between enqueueing the request and its callback, so a resume while the request is
+     * still running does not send a second one.
+     */
+    private boolean formDataLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,23 @@
         mDynamicForm = findViewById(R.id.viewdynamicformsDynamicFormListview);
         // A divider height of 0 removes the separators between rows.
         mDynamicForm.setDividerHeight(0);
-        getDynamicForms();
-
+        // The first load is started from onResume, which always follows onCreate.
     }
 
     private void getDynamicForms() {
-        // Without a network only a toast appears; the list stays empty and nothing retries the
-        // request.
+        // Called on every resume. A list that has already arrived is kept; a request that is
+        // still running is left to finish, and its progress dialog is shown again.
+        if (formDataLoaded) {
+            return;
+        }
+        if (formDataLoading) {
+            if ((mProgressbar != null) && !mProgressbar.isShowing()) {
+                mProgressbar.show();
+            }
+            return;
+        }
+        // Without a network only a toast appears; the list stays empty until the screen is
+        // resumed again, when the check and the request are repeated.
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
@@ -112,15 +134,18 @@
         // Each id string is parsed to an int here, so the stored values must be numeric text.
         Call<ArrayList<ViewDynamicFormModelClass>> call = apiService.GetStudentDynamicFormData(Integer.parseInt(studentEnrolmentId),
                 Integer.parseInt(branchId), Integer.parseInt(academicYearId), formId, Utility.getSchoolApiKey(context));
+        formDataLoading = true;
         call.enqueue(new Callback<ArrayList<ViewDynamicFormModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ViewDynamicFormModelClass>> call, Response<ArrayList<ViewDynamicFormModelClass>> response) {
+                formDataLoading = false;
                 if ((mProgressbar != null) && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A non-null body replaces whatever adapter was set before; an empty list simply
-                // shows no rows.
+                // A non-null body marks the form as loaded, so later resumes keep it; an empty
+                // list simply shows no rows. Without a body the next resume tries again.
                 if (response != null && response.body() != null) {
+                    formDataLoaded = true;
                     ArrayList<ViewDynamicFormModelClass> viewDynamicFormsList = response.body();
                     ViewDynamicFormsAdapter dynamicFormsAdapter = new ViewDynamicFormsAdapter(context, viewDynamicFormsList);
                     mDynamicForm.setAdapter(dynamicFormsAdapter);
@@ -131,6 +156,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<ViewDynamicFormModelClass>> call, Throwable t) {
+                formDataLoading = false;
                 if ((mProgressbar != null) && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -153,7 +179,8 @@
 
     /**
      * Runs every time the screen becomes visible, so returning from another screen logs the page
-     * view again; the username is empty if none was saved.
+     * view again; the username is empty if none was saved. It also loads the form entries if they
+     * have not arrived yet.
      */
     @Override
     protected void onResume() {
@@ -164,12 +191,15 @@
         Bundle params = new Bundle();
         params.putString("user_name", username);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_VIEW_DYNAMIC_FORMS", params);
+
+        getDynamicForms();
     }
 
     @Override
     protected void onStop() {
         // Dismissed on stop so the dialog does not stay attached while the screen is hidden; the
-        // callbacks check isShowing before dismissing again.
+        // callbacks check isShowing before dismissing again. The request itself keeps running,
+        // and a resume before it answers shows the dialog again.
         if ((mProgressbar != null) && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
